Cache cleanup judges every category of media by score alone, so a caller cannot keep, say, all videos while the rest is evicted. Let callers of cleanup pass protectedCategories, whose files survive whatever they score. Calls that omit it must evict as they do today.

Today cleanup takes only a CacheConfig. It derives a category from the stored path, but the category only influences which access score is used. Any file with a low enough score is removed, because the policy threshold is the single criterion. A caller that knows one kind of media is expensive to fetch again has no way to say so for a particular run.

I add a second parameter, a set of category names that defaults to empty, and check it as soon as the category is known. Raising videoScore in a policy would be the obvious alternative, but a higher score only makes eviction less likely. It also alters that policy for every run that uses it, and it only helps the one category that has a score of its own. Skipping the file before scoring gives a firm guarantee and works for any prefix. The default keeps existing calls with a single argument compiling, and with an empty set the new condition is never true.

Take "video/a.mp4" with "video" protected. The slash index is 5 and the category is "video". The present code goes on to compute a score, and the file is removed if that score is below the threshold. With the new check, the lambda returns for that file before any score is computed. For "a.mp4" the slash index is -1 and the category is null, so the file is scored exactly as before, even when the set is not empty. I state this in the parameter's documentation, since a caller might otherwise expect such files to be covered. Matching is exact and case-sensitive, so "Video" does not protect "video/a.mp4".

The header comment says that each file passing the filter and not held in indexMap is scored, which stops being true, so it has to mention protected categories. A test should pin down three cases with a threshold that evicts everything: a protected file stays, a file from another category goes, and a file without a slash goes.

@@ -1,13 +1,19 @@
 /*
  * Evicts cached media files under one eviction policy chosen from the current free disk fraction.
- * Each file in cacheDir that passes MediaFileFilter and is not held in indexMap has its stored
- * entry scored from age, size and access count. It is removed when that score falls below the
- * policy threshold, and cacheStorage's in-memory entries are cleared afterwards.
+ * Each file in cacheDir that passes MediaFileFilter, is not held in indexMap and is not in a
+ * category protected by the caller has its stored entry scored from age, size and access count.
+ * It is removed when that score falls below the policy threshold, and cacheStorage's in-memory
+ * entries are cleared afterwards.
  */
 package media.cache
 
+/**
+ * @param protectedCategories path prefixes before the first slash, such as "video", whose files
+ * are kept whatever they would score. A path without a slash has no category and is always scored.
+ */
 internal suspend fun CacheHolder.cleanup(
-    config: CacheConfig
+    config: CacheConfig,
+    protectedCategories: Set<String> = emptySet()
 ) {
     if (config.policies.list.isEmpty()) {
         logger.log("MediaFileCacheManager") {
@@ -57,6 +63,11 @@
             // The category is the path prefix before the first slash, so "video/a.mp4" scores its
             // accesses with videoScore, while a path without a slash gets null and otherTypeScore.
             val category = if (slashIndex == -1) null else entry.path.substring(0, slashIndex)
+            // Files of a protected category are skipped before scoring, so no threshold evicts them.
+            if (category != null && category in protectedCategories) {
+                return@forEach
+            }
+
             val score = policy.ageScore.score(System.currentTimeMillis() - entry.lastModified.time) +
                 when (policy.sizeLimit.bytes) {
                     // A zero byte limit adds nothing to the score, which avoids dividing by zero.
